Only the primary button can show that work is in progress. The secondary button, the text action button and the confirm button in the dialog actions row have no loading state. A screen that saves from a dialog can grey out confirm, but it cannot show that anything is happening. Let callers mark each of these buttons as loading. A loading button should look like a loading primary button, with the spinner in place of any leading icon and the label still visible, and it should ignore taps. Dismiss stays available while confirm is loading. Existing calls must look and behave as they do now.

AppPrimaryButton already has the behaviour I want. Its AppButton gets enabled && !isLoading, and its content starts with a 16dp spinner in LocalContentColor when isLoading is true, or with the leading icon when it is not. One Spacer of Dimens.spaceSmall then separates either of them from the label. Nothing comparable exists in AppSecondaryButton, AppTextActionButton or AppDialogActions, which pass only a plain enabled value.

The dialog row is where this matters most, because confirm is usually the action that starts a save. Today a screen's only tool there is confirmEnabled. Passing false blocks further taps, but the button then looks the same as it does when a form is incomplete, so the user cannot tell a running operation from a rejected one. Leaving it true keeps confirm tappable, and each extra tap calls onConfirm again.

The leading part of AppPrimaryButton is the piece worth sharing. If I copied its if/else and Spacer into two more buttons, there would be three places to keep in step on spinner size, colour and spacing. Instead I move that block into a private composable, ButtonLeadingSlot, which takes the icon, the loading flag and an optional tint. AppPrimaryButton calls it with leadingIcon and isLoading, so its output does not change: the conditions, the 16dp spinner, Dimens.smallIconSize and the Spacer are the same as before.

The leading icon of AppSecondaryButton differs from the primary button's in one respect, which is that its tint is computed from tintIcon. I keep that expression and hand its result to the slot, so tintIcon = true still passes LocalContentColor.current and false still passes Color.Unspecified. The tint applies only to the icon. The spinner always uses LocalContentColor.current, because it should match the label next to it whatever the caller chose for the icon. The one-line label with an ellipsis stays as it is.

For the dialog row I considered calling the slot directly inside the existing AppButton, but AppPrimaryButton already is that combination. With a text and no icon it renders AppButton around AppText(label ?: text), which is what the confirm button contains now. Delegating to it also means the rule that loading disables the button is not written again. The new flag is called confirmLoading, to pair with confirmEnabled, while the two standalone buttons use isLoading like the primary one.

Dismiss stays enabled while confirm is loading. The comment in that row says that the dismiss button is always enabled, and I see no reason to break that promise here. Whether leaving the dialog should cancel the work is for the screen to decide, and it can still ignore onDismiss if it must. I extend the comment so that it covers the loading case as well.

Take a dialog with confirmLabel "Guardar" and confirmEnabled = true while a save runs. Under the present lines AppButton gets enabled = true and shows only "Guardar", so a second tap calls onConfirm a second time. With confirmLoading = true, AppPrimaryButton computes true && !true, which is false, and shows the 16dp spinner, the spaceSmall gap and then "Guardar". With confirmLoading left at its default the result is true && !false, so the button is enabled and shows only its label, as today.

A secondary button with an icon and isLoading = false takes the second branch of the slot and draws the icon at Dimens.smallIconSize, followed by the gap, exactly as now. With isLoading = true the spinner replaces that icon and there is still one gap. With no icon and no loading, the slot emits nothing, so the label stands alone. A button without an icon does get wider when loading starts, by 16dp plus Dimens.spaceSmall. AppPrimaryButton already behaves this way, and matching it seems better than reserving empty space in every idle button.

Every new parameter goes last and has false as its default, so both positional and named calls keep compiling and keep their meaning. The transfer screens that use AppPrimitives spacing and AppColumn are not touched by any of this. One thing still has to be checked: AppTextButton probably lays its content out in a row, as Material3's TextButton does. If it does not, the spinner and the label would overlap, because until now AppTextActionButton has put only a single text in it.

A Compose test should pin down that each of the three places is disabled and does not call its handler when loading, and that its label is still displayed. For the dialog row it should also check that dismiss still calls onDismiss while confirm is loading, and that confirmEnabled = false keeps confirm disabled when confirmLoading is false. A last case should render AppSecondaryButton with an icon and confirm that loading shows the progress indicator.

@@ -510,6 +510,27 @@
     HorizontalDivider(modifier, thickness, color)
 }
 
+/**
+ * Leading part shared by the labelled buttons: a spinner while loading, otherwise the optional
+ * icon, followed by the gap before the label. With neither, it emits nothing and the label stands
+ * alone.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    icon: ImageVector?,
+    isLoading: Boolean,
+    iconTint: Color = Color.Unspecified,
+) {
+    // The 16dp spinner takes the place of the icon and always uses the current content color, so
+    // it matches the label even when the icon has its own tint.
+    if (isLoading) {
+        AppCircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current)
+    } else if (icon != null) {
+        AppIcon(icon, null, Modifier.size(Dimens.smallIconSize), tint = iconTint)
+    }
+    if (isLoading || icon != null) Spacer(Modifier.width(Dimens.spaceSmall))
+}
+
 @Composable
 fun AppPrimaryButton(
     text: String = "",
@@ -523,16 +544,7 @@
     // The button is disabled while loading, so another tap cannot call onClick again before the
     // work finishes.
     AppButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
-        // While loading, a 16dp spinner in the current content color takes the place of the
-        // leading icon.
-        if (isLoading) {
-            AppCircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current)
-        } else if (leadingIcon != null) {
-            AppIcon(leadingIcon, null, Modifier.size(Dimens.smallIconSize))
-        }
-        // One spacer separates the spinner or icon from the label; with neither, the label stands
-        // alone.
-        if (isLoading || leadingIcon != null) Spacer(Modifier.width(Dimens.spaceSmall))
+        ButtonLeadingSlot(leadingIcon, isLoading)
         // A non-null label overrides text; with both left at their defaults, the button shows an
         // empty label.
         AppText(label ?: text)
@@ -547,13 +559,12 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     tintIcon: Boolean = true,
-) {
-    AppOutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // The icon and its spacer appear together, and only when icon is set.
-        if (icon != null) {
-            AppIcon(icon, null, Modifier.size(Dimens.smallIconSize), tint = if (tintIcon) LocalContentColor.current else Color.Unspecified)
-            Spacer(Modifier.width(Dimens.spaceSmall))
-        }
+    isLoading: Boolean = false,
+) {
+    // As in AppPrimaryButton, loading disables the button.
+    AppOutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        // tintIcon affects only the icon, not the spinner.
+        ButtonLeadingSlot(icon, isLoading, iconTint = if (tintIcon) LocalContentColor.current else Color.Unspecified)
         // The label is kept to one line and cut with an ellipsis, so long text does not make the
         // button taller.
         AppText(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -566,8 +577,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    AppTextButton(onClick = onClick, modifier = modifier, enabled = enabled) { AppText(text) }
+    isLoading: Boolean = false,
+) {
+    // As in AppPrimaryButton, loading disables the button.
+    AppTextButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        ButtonLeadingSlot(icon = null, isLoading = isLoading)
+        AppText(text)
+    }
 }
 
 @Composable
@@ -578,13 +594,20 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     confirmEnabled: Boolean = true,
+    confirmLoading: Boolean = false,
 ) {
     // spacedBy with Alignment.End packs both buttons against the right edge with spaceSmall
     // between them. Dismiss comes first, so confirm sits at the end.
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End)) {
         AppTextButton(onClick = onDismiss) { AppText(dismissLabel) }
-        // confirmEnabled disables only the confirm button; the dismiss button is always enabled.
-        AppButton(onClick = onConfirm, enabled = confirmEnabled) { AppText(confirmLabel) }
+        // confirmEnabled = false and confirmLoading = true each disable only the confirm button,
+        // and confirmLoading also shows its spinner; the dismiss button is always enabled.
+        AppPrimaryButton(
+            text = confirmLabel,
+            onClick = onConfirm,
+            enabled = confirmEnabled,
+            isLoading = confirmLoading,
+        )
     }
 }
 
